A meal can hold nutrient amounts, but it cannot do the two sums a food diary needs: turn one recorded serving into another portion size, and total several meals into a day. Today each caller must do this amount by amount, across twenty nullable values, and can easily trip over an unset one or skip one.

We want a meal to support both directly, in the same chained style as its setters. Amounts nobody set must stay unset rather than become zero, names must stay untouched, and existing behaviour and parcelling must not change.

The class is a plain holder. Its opening comment says what can be done with the amounts: they are set through chained setters, read through getters and sent across parcels. Nothing there does arithmetic, although arithmetic is the obvious next thing to want from nutrient figures. Someone who eats half a serving, or who wants to know what a day adds up to, has to take the meal apart and put it together again.

That work is awkward because every amount is a boxed Double in which null means that no value was set. A caller who writes lunch.getWater() + dinner.getWater() gets a NullPointerException as soon as one of the two meals has no water recorded. The safe version needs a null check on each operand, repeated for twenty amounts. It is long enough that people will shorten it, and the natural shortcut is to treat null as zero, which throws away the difference between none and unknown.

So I want two operations on the meal itself: scale, which multiplies every amount by a factor, and add, which adds the amounts of another meal to this one. Between them they cover portions, daily totals and combinations such as half of one dish plus a whole second one. Keeping them here also means the list of amounts is maintained next to the fields, not in every screen that shows a total.

The main decision is what null means in a sum. One choice is to let it win, so that a total is unset as soon as one part is unset. That is strict, but a single meal without a zinc figure would wipe zinc from the whole day, and an empty meal could never serve as a starting point. I choose the other reading: an unset amount contributes nothing, and the result is unset only when both sides are.

The cost of that choice is that a total can be too low without saying so. If lunch has 30.0 of protein and dinner has no protein value, the sum reads 30.0, which is really a minimum. I think that is what people expect from a diary, but it should not be a surprise, so the comment on add says that such a total covers only the amounts that were known.

Scaling is simpler. Null times anything stays null, including a factor of zero: a set amount becomes 0.0, an unset one stays unset. I do not check the factor. The comments on the class already describe amounts as whatever number the caller stored, with no unit fixed, and a range check on the factor alone would be an odd exception. A negative factor therefore gives negative amounts, and the comment says there is no check.

The next question is whether to change the meal or return a new one. A fresh result is safer against sharing, but it raises the question of what name a combined meal should carry, and it would sit oddly beside setters such as setWater that change the object and return this. Working in place and returning this keeps one style throughout. A caller who needs the inputs intact can start from new NutritionalMeal() and add to that, which leaves every input as it was.

Take a lunch with calories 520.0, protein 30.0 and water unset. Today the only way to get one and a half portions is to read each amount, check it, multiply it and store it back. With the new method, scale(1.5) leaves calories at 780.0 and protein at 45.0, while water is still null. The name is still whatever it was, since a bigger lunch is still lunch.

Now add a dinner with calories 300.0, protein unset and water 250.0 to that scaled lunch. Calories become 1080.0 because both sides are known. Protein stays 45.0 because only the lunch has it, and water becomes 250.0 because only the dinner has it. Anything neither meal sets is still null. Done by hand with getters and a plus sign, the same sum fails at protein with a NullPointerException on unboxing.

Two odd arguments deserve a thought. Adding a meal to itself works, because each amount is read from both sides before it is stored, so 520.0 becomes 1040.0 and no amount depends on another. Passing null for the other meal throws a NullPointerException on the very first amount, before anything is stored, so the meal is not left half added. I see no reason to swallow that, since a missing meal is a caller's mistake and not an unset amount.

Units need a word too. The class fixes none, and scaling does not care, because a multiple of grams is still grams. Adding does care: milligrams of sodium in one meal and grams in another would give a meaningless number, and nothing in a Double can reveal it. I can only state the condition where the units are already discussed, so the comment on the fields gains that warning.

I could store the amounts in an array or a map and loop over them, which would make both methods a few lines long. But the fields are protected, so subclasses may well use them by name, and the parcel code names each one as well. Reflection would be slower and harder to follow. Twenty plain assignments per method, in the parcel order, are dull but easy to check by eye, and two small private helpers hold the null rules once each.

That repetition has a price: a future amount has to be added in two more places. Forgetting it there does not shift other values as a parcel mismatch does, it just gives a wrong figure for that one amount. The comment on writeToParcel already warns about keeping places in step, so the reminder belongs there. The comments on the empty constructor and on getWater also need mending, because an amount can now arrive from another meal and not only through a setter. The parcel sequence itself is untouched, and the creator that builds meals from parcels keeps working as it does.

Tests should give all twenty amounts distinct values, so that a crossed or forgotten field shows up in both methods. Beyond that they should pin the null rules: unset on both sides, on either side alone, and unset under a factor of 0.0. They should also check that the name and the other meal are unchanged, that the same object comes back, and that adding a meal to itself doubles it. Comparisons need a small tolerance, since sums like 0.1 plus 0.2 are not exact in a double.

@@ -1,6 +1,7 @@
 /*
  * Describes a meal by its name plus twenty nutrient amounts, each a nullable Double. The amounts
- * are set through chained setters, read through getters and sent across Android Parcels.
+ * are set through chained setters, scaled to a portion or added up across meals in place, read
+ * through getters and sent across Android Parcels.
  * writeToParcel and the Parcel constructor pass all twenty-one fields in one fixed order, from
  * name through water. Any value left unset stays null through a parcel round trip rather than
  * becoming zero.
@@ -27,7 +28,8 @@
 
     /**
      * This class fixes no unit for any amount; each field holds whatever number the caller stored,
-     * and null means no value was set.
+     * and null means no value was set. Scaling works in any unit, but adding two meals only makes
+     * sense when both hold each amount in the same unit, which is not checked.
      */
     protected Double calories;
     protected Double fat;
@@ -212,7 +214,8 @@
      * cholesterol, sodium, potassium, calcium, iron, vitaminA, vitaminC, vitaminD, vitaminE,
      * vitaminB, magnesium, zinc and water. The Parcel constructor must read in exactly this order,
      * because a field inserted in only one of the two places shifts every later value onto the
-     * wrong field.
+     * wrong field. A new amount also needs its line in scale and in add, where leaving it out
+     * raises no error but gives a wrong figure for that amount.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.name);
@@ -239,7 +242,9 @@
     }
 
     /**
-     * Leaves every field null until setters are called.
+     * Leaves every field null until setters are called or another meal is added. An empty meal is
+     * therefore the natural start of a running total, e.g. new
+     * NutritionalMeal().setName("Today").add(lunch).add(dinner).
      */
     public NutritionalMeal() {
     }
@@ -250,6 +255,64 @@
      */
     public NutritionalMeal setWater(Double water) {
         this.water = water;
+        return this;
+    }
+
+    /**
+     * Multiplies every amount of this meal by factor and returns this, e.g. scale(1.5) for one and
+     * a half portions. Amounts that are null stay null, even for a factor of zero, and the name is
+     * kept. The factor gets no range check.
+     */
+    public NutritionalMeal scale(double factor) {
+        this.calories = scaled(this.calories, factor);
+        this.fat = scaled(this.fat, factor);
+        this.carbohydrates = scaled(this.carbohydrates, factor);
+        this.protein = scaled(this.protein, factor);
+        this.fiber = scaled(this.fiber, factor);
+        this.sugar = scaled(this.sugar, factor);
+        this.saturatedFat = scaled(this.saturatedFat, factor);
+        this.cholesterol = scaled(this.cholesterol, factor);
+        this.sodium = scaled(this.sodium, factor);
+        this.potassium = scaled(this.potassium, factor);
+        this.calcium = scaled(this.calcium, factor);
+        this.iron = scaled(this.iron, factor);
+        this.vitaminA = scaled(this.vitaminA, factor);
+        this.vitaminC = scaled(this.vitaminC, factor);
+        this.vitaminD = scaled(this.vitaminD, factor);
+        this.vitaminE = scaled(this.vitaminE, factor);
+        this.vitaminB = scaled(this.vitaminB, factor);
+        this.magnesium = scaled(this.magnesium, factor);
+        this.zinc = scaled(this.zinc, factor);
+        this.water = scaled(this.water, factor);
+        return this;
+    }
+
+    /**
+     * Adds every amount of other to this meal and returns this; other and both names are left as
+     * they are. An amount set in only one of the meals is taken as it is, so the total covers only
+     * the amounts that were known. It stays null when neither meal has it.
+     */
+    public NutritionalMeal add(NutritionalMeal other) {
+        this.calories = sum(this.calories, other.calories);
+        this.fat = sum(this.fat, other.fat);
+        this.carbohydrates = sum(this.carbohydrates, other.carbohydrates);
+        this.protein = sum(this.protein, other.protein);
+        this.fiber = sum(this.fiber, other.fiber);
+        this.sugar = sum(this.sugar, other.sugar);
+        this.saturatedFat = sum(this.saturatedFat, other.saturatedFat);
+        this.cholesterol = sum(this.cholesterol, other.cholesterol);
+        this.sodium = sum(this.sodium, other.sodium);
+        this.potassium = sum(this.potassium, other.potassium);
+        this.calcium = sum(this.calcium, other.calcium);
+        this.iron = sum(this.iron, other.iron);
+        this.vitaminA = sum(this.vitaminA, other.vitaminA);
+        this.vitaminC = sum(this.vitaminC, other.vitaminC);
+        this.vitaminD = sum(this.vitaminD, other.vitaminD);
+        this.vitaminE = sum(this.vitaminE, other.vitaminE);
+        this.vitaminB = sum(this.vitaminB, other.vitaminB);
+        this.magnesium = sum(this.magnesium, other.magnesium);
+        this.zinc = sum(this.zinc, other.zinc);
+        this.water = sum(this.water, other.water);
         return this;
     }
 
@@ -323,9 +386,30 @@
     }
 
     /**
-     * Returns null if water was never set.
+     * Returns null if water was never set, neither on this meal nor on one added to it.
      */
     public Double getWater() {
         return this.water;
     }
+
+    private static Double scaled(Double amount, double factor) {
+        if (amount == null) {
+            return null;
+        }
+        return amount * factor;
+    }
+
+    /**
+     * Treats null as an unknown amount that contributes nothing, not as zero, so two nulls give
+     * null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
